The programme screen tests check each screen at only one or two hand-picked stages, usually level 2. Nothing confirms that the test intro, introduction and plan screens agree on the lit step sign for every target and level, or that a sign is lit at all. The set list is parsed loosely, so a missing trailing space or a stray empty set goes unnoticed. Starting the plan is checked from a single stored repeat count, progress is never checked against the bar's range, and only level 3 is tested for "keep". Sweeps over these cases are wanted, with failure messages that name the failing case.

Today the suite pins each programme screen at a few chosen stages. The test intro is checked at target 6 and level 2, the introduction at target 3 and level 2, and the plan at target 4 and level 2. All three expect sign 1. The header promises more than that: six step signs mark the current stage, exactly one of them is lit in step_green, and every screen is driven by the latest which=3 row and the stored level. For every stage except the three chosen ones, neither the "exactly one" nor the agreement between screens is checked.

The helper greenSign already enforces "at most one". It asserts that green is still -1 before it records a second match. It does not enforce "at least one". When nothing is lit it returns -1, and the only thing that catches this is a caller comparing against a known index. A sweep has no known index to compare against, so I need a small wrapper that fails when the result is -1 and puts the case into the message. Its name will be litSign. It takes a "level/target" string and the screen, calls greenSign, asserts the result is at least 0 and returns it.

With that wrapper the new stage test loops level from 1 to SIGNS.length, which is six, and target from 0 to 17, the same 18 plans that everyPlansTotalIsTheSumOfItsSets already walks. For each pair it records one row with day 1 and reps 69, as the existing plan test does, and sets the level. It builds the test intro, introduction and plan screens in turn and asserts that the two later screens light the same sign as the first. I am not asserting a formula from target and level to a sign index. The file shows only that three level-2 rows light sign 1, and guessing a rule from that would be inventing behaviour. Agreement between the screens that read the same row and level is something the header's description does support. A regression in any one screen's mapping shows up as a mismatch that names the level and target.

The second gap is the parsing of R.id.num. The sum test currently does trim().split(" ") and parseInt on each piece. Take "15 17 13 13 20 ": the sum comes to 78 and matches the total, which is fine. But "15 17" without the trailing space, which the plan test's comment says every set carries, also passes the sweep. "15  17 " with a doubled space trims to "15  17" and splits into "15", "" and "17", so parseInt("") throws a NumberFormatException. That is an error with no plan/day in it, when the failure should be an assertion that names the case. I will replace that loop with a sets helper. The helper asserts the text ends with a space, strips that one space and splits with a limit of -1 so no empty piece is dropped. It then requires every piece to match [1-9][0-9]*, a positive count without a leading zero, and returns the counts as ints.

With the new helper, "15 17 13 13 20 " gives five parts that all match, and the sum is still 78. "15 17" fails with "p/d ends with a space". "15  17 " fails with "p/d set 1" because part 1 is empty. The sum assertion keeps the same plan + "/" + day message, now held in a local so the helper can use it too. sets has to be an instance method rather than static, because it calls text, which comes from AppTestCase. I cannot be sure that method is static, so an instance method is the safe choice.

Third, the plan test sets the repeat count to 3 and shows that the start button brings it to 0. A reset that only subtracted 3, or one that skipped the write when the value was already 0, would pass that. A dedicated test will use the same target 4, day 1 row at level 2, loop the stored repeat from 0 to 5, build a fresh PlanActivity each time, click plan_btn_start, and check both getRepeat returning 0 and next being DoActivity. A "repeat n" message tells which starting value broke. I keep the original assertions in planShowsTheDaysSetsAndStartsAtTheFirstSet untouched.

Fourth, progress. planProgressByStage pins three exact values: 0 for target 4 at the default level, 25 for target 6 and 100 for target 17 at level 7. Together with the 33 for target 4 at level 2, these show that progress does not depend on target alone. Exact values for the whole grid are not something I can derive, but a bound is. The progress must be at least 0 and at most the bar's getMax() for every level from 1 to 7 and every target from 0 to 17. Level 7 is included because the existing test already drives the plan at level 7. The sweep uses day 0 as planProgressByStage does, and failure messages carry "level/target" plus which bound was crossed.

Fifth, the congratulations screen. The test name says congratulations at the last level and "keep" otherwise, but only level 3 is checked for "keep". I will replace that single check with a loop over levels 1 to 5, each building a CongratulationsActivity and comparing text01 with R.string.keep under a "level n" message. Level 3 is still inside the loop, so no existing check is lost. The comment now says levels 1 to 5. The level-6 half, including the exit button finishing without a next screen, stays as it is.

The header comment has to follow. It should say that sweeps over every plan, day and level check the signs agree and are lit, that the set lists are well formed, that progress stays on the bar, and that starting the plan clears any stored repeat count. It should also say that every level below the last shows keep.

One edge case concerns greenSign's existing uniqueness check. Inside the new sweep, a second green sign already fails through greenSign's own assertEquals(-1, green), but that message does not name the case. That is acceptable: the stack trace runs through litSign inside the sweep, and I would rather not loosen or restructure greenSign, which three tests depend on. A second edge case is that each sweep adds a row per iteration, so the database grows during the test. The existing sum sweep relies on the screens reading the newest row and works the same way, and its comment says so.

The cost is more activity builds: 108 triples for the stage test and 126 plans for the progress sweep. Robolectric handles that, and it is the same order as the 54 builds the sum sweep already does. I considered folding the progress bound into the sum loop to save builds. That loop runs days 0 to 2 at the default level only, while the question for progress is how it behaves across levels, so a separate sweep is clearer.

Finally, all of this uses only what the file already reaches for: record, text, next, app, SettingsPrefs, Robolectric.buildActivity, shadowOf through greenSign, and ProgressBar, which is already imported for the progress helper. getMax is a plain ProgressBar method, and String.matches and split with a limit come from the standard library, so no new imports are needed.

@@ -3,7 +3,10 @@
  * congratulations. Each screen is driven by the latest which=3 row (target, day and reps) and the
  * stored level. A row of six step signs marks the current stage, with exactly one lit in
  * step_green. Plan tests check each day's sets, their total and the progress bar, and that
- * starting the plan resets the stored repeat count.
+ * starting the plan resets the stored repeat count, whatever it was.
+ * Sweeps over every plan, day and level check that the test intro, introduction and plan light
+ * one sign and agree on it, that every set list is positive counts each followed by one space,
+ * and that progress stays on the bar. Every level below the last shows "keep".
  */
 package com.seltavio.situpspro;
 
@@ -37,6 +40,23 @@
 		assertEquals(app.getString(R.string.test2), text(test, R.id.text01));
 		test.findViewById(R.id.test_btn_start).performClick();
 		assertEquals(Now2Activity.class, next(test));
+	}
+
+	@Test
+	public void everyStageLightsTheSameSignOnAllThreeScreens() {
+		// For each level and target the test intro, introduction and plan read the same row, so
+		// each must light one sign and all three must agree. "level/target" names the case.
+		for (int level = 1; level <= SIGNS.length; level++)
+			for (int target = 0; target < 18; target++) {
+				record(2020, 1, 1, target, 1, 69, 3);
+				SettingsPrefs.setLevel(app, level);
+				String where = level + "/" + target;
+				int sign = litSign(where, Robolectric.buildActivity(TestActivity.class).setup().get());
+				assertEquals(where, sign,
+						litSign(where, Robolectric.buildActivity(IntroduceActivity.class).setup().get()));
+				assertEquals(where, sign,
+						litSign(where, Robolectric.buildActivity(PlanActivity.class).setup().get()));
+			}
 	}
 
 	@Test
@@ -75,6 +95,21 @@
 	}
 
 	@Test
+	public void startingThePlanResetsAnyRepeatCount() {
+		// Whatever repeat count is stored, including 0 itself, starting the plan clears it and
+		// opens the workout.
+		record(2020, 1, 1, 4, 1, 69, 3);
+		SettingsPrefs.setLevel(app, 2);
+		for (int repeat = 0; repeat < 6; repeat++) {
+			SettingsPrefs.setRepeat(app, repeat);
+			PlanActivity plan = Robolectric.buildActivity(PlanActivity.class).setup().get();
+			plan.findViewById(R.id.plan_btn_start).performClick();
+			assertEquals("repeat " + repeat, 0, SettingsPrefs.getRepeat(app));
+			assertEquals("repeat " + repeat, DoActivity.class, next(plan));
+		}
+	}
+
+	@Test
 	public void everyPlansTotalIsTheSumOfItsSets() {
 		// Covers 18 plans by 3 days. The "plan/day" message names the failing case, and each
 		// screen reads the newest row added just before it.
@@ -82,10 +117,11 @@
 			for (int day = 0; day < 3; day++) {
 				record(2020, 1, 1, plan, day, 69, 3);
 				PlanActivity screen = Robolectric.buildActivity(PlanActivity.class).setup().get();
+				String where = plan + "/" + day;
 				int sum = 0;
-				for (String reps : text(screen, R.id.num).trim().split(" "))
-					sum += Integer.parseInt(reps);
-				assertEquals(plan + "/" + day, sum, Integer.parseInt(text(screen, R.id.total)));
+				for (int reps : sets(where, screen))
+					sum += reps;
+				assertEquals(where, sum, Integer.parseInt(text(screen, R.id.total)));
 			}
 	}
 
@@ -102,12 +138,29 @@
 	}
 
 	@Test
+	public void planProgressStaysOnTheBarAtEveryLevel() {
+		// Every target at every level up to 7 keeps the progress between 0 and the bar's maximum.
+		for (int level = 1; level <= 7; level++)
+			for (int target = 0; target < 18; target++) {
+				record(2020, 1, 1, target, 0, 69, 3);
+				SettingsPrefs.setLevel(app, level);
+				ProgressBar bar = (ProgressBar) Robolectric.buildActivity(PlanActivity.class).setup().get()
+						.findViewById(R.id.progress01);
+				String where = level + "/" + target;
+				assertTrue(where + " below 0", bar.getProgress() >= 0);
+				assertTrue(where + " past the end", bar.getProgress() <= bar.getMax());
+			}
+	}
+
+	@Test
 	public void congratulationsAtTheLastLevelElseKeepGoing() {
-		// Level 3 shows "keep". Level 6 shows congratulations, and its exit button finishes
+		// Levels 1 to 5 show "keep". Level 6 shows congratulations, and its exit button finishes
 		// without starting another screen.
-		SettingsPrefs.setLevel(app, 3);
-		Activity keep = Robolectric.buildActivity(CongratulationsActivity.class).setup().get();
-		assertEquals(app.getString(R.string.keep), text(keep, R.id.text01));
+		for (int level = 1; level < 6; level++) {
+			SettingsPrefs.setLevel(app, level);
+			Activity keep = Robolectric.buildActivity(CongratulationsActivity.class).setup().get();
+			assertEquals("level " + level, app.getString(R.string.keep), text(keep, R.id.text01));
+		}
 
 		SettingsPrefs.setLevel(app, 6);
 		Activity done = Robolectric.buildActivity(CongratulationsActivity.class).setup().get();
@@ -135,4 +188,25 @@
 		}
 		return green;
 	}
+
+	/** The sign lit step_green, failing with the given case when none is. */
+	private static int litSign(String where, Activity screen) {
+		int sign = greenSign(screen);
+		assertTrue(where + " lights no sign", sign >= 0);
+		return sign;
+	}
+
+	/** The plan's sets, checking that each is a positive count followed by a single space. */
+	private int[] sets(String where, Activity plan) {
+		String num = text(plan, R.id.num);
+		assertTrue(where + " ends with a space", num.endsWith(" "));
+		String[] parts = num.substring(0, num.length() - 1).split(" ", -1);
+		int[] reps = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			// An empty part means a doubled or leading space.
+			assertTrue(where + " set " + i, parts[i].matches("[1-9][0-9]*"));
+			reps[i] = Integer.parseInt(parts[i]);
+		}
+		return reps;
+	}
 }
